Each of the four vehicle signals is written into the display message through its own copy of the same check that the message is safe to modify. The repetition buries the field each section sets, and a new signal could easily be added without the check. State that rule once and have every signal follow it, with the resulting message unchanged.

Each of the four sections that store a signal does the same thing between reading its input and setting its field. It asks whether `displayBuilder.instance` is mutable, calls `makeMutableCopy()` if it is not, and then casts the instance to `DisplayProto`. Only the two assignments after that differ: a bit in `bitField` and one field. So four lines of every section are ceremony, and a reader has to compare all four copies to be sure they agree. The rule also matters for correctness, because a section that skipped the check could write into an instance that is not meant to be changed.

I want the rule in one private static method, `mutableDisplay`, which takes the builder, makes the copy if needed and returns the instance already cast. Each section then gets its `DisplayProto` in one line and goes straight to its assignments. The order inside the method matters: the instance has to be read after the possible copy, since `makeMutableCopy()` probably replaces what `instance` refers to. The present sections already read it in that order, and the method keeps it.

Another option is to make the copy once ahead of all the sections and drop the checks. I prefer not to, because the copy would then happen even when no input succeeds, while today it happens only when there is a value to store. Going further and passing the bit and the value into a shared setter does not fit either: the fields have different names and types, so each section would need a lambda, which is harder to read than two plain assignments. The bit values and the local variable names stay as they are.

Take tire pressure as the only successful input, with the value true. Today its section checks mutability, copies if necessary, casts, then ORs 16 into `bitField` and sets `tirePressureLow` to true. With the method, the same check, copy and cast run inside the call, and the same two assignments follow, so only bit 16 is set. If fuel level succeeds as well, with false, its section runs first and sets bit 2. The tire pressure call then tests the instance again and copies only if it is still not mutable, and `bitField` ends at 18 either way. The value is still unwrapped before the builder is touched, so a failure while unwrapping leaves the builder just as it does now.

Nothing outside this class needs to change, since the method is private and the overridden methods keep their signatures. A test should pin down each signal succeeding alone, checking its field and its single bit, and all four succeeding together, where `bitField` should be 30 and every field should hold its own input. The combined case is the most useful one, because it shows that later sections keep what earlier ones stored.

@@ -41,40 +41,28 @@
         // result holds tirePressureLow true with only bit 16 set.
         if (VehicleSignalProducerModule.checkSuccessfulOrLogError(fuelLevel, "fuelLevelLowStatusProduced failed")) {
             boolean booleanValue = (Boolean) Utils.getUnchecked(fuelLevel);
-            if (!displayBuilder.instance.isMutable()) {
-                displayBuilder.makeMutableCopy();
-            }
-            DisplayProto displayProto = (DisplayProto) displayBuilder.instance;
+            DisplayProto displayProto = mutableDisplay(displayBuilder);
             displayProto.bitField |= 2;
             displayProto.fuelLevelLow = booleanValue;
             hasValue = true;
         }
         if (VehicleSignalProducerModule.checkSuccessfulOrLogError(tirePressure, "tirePressureLowStatusProduced failed")) {
             boolean booleanValue2 = ((Boolean) Utils.getUnchecked(tirePressure)).booleanValue();
-            if (!displayBuilder.instance.isMutable()) {
-                displayBuilder.makeMutableCopy();
-            }
-            DisplayProto displayProto2 = (DisplayProto) displayBuilder.instance;
+            DisplayProto displayProto2 = mutableDisplay(displayBuilder);
             displayProto2.bitField |= 16;
             displayProto2.tirePressureLow = booleanValue2;
             hasValue = true;
         }
         if (VehicleSignalProducerModule.checkSuccessfulOrLogError(fuelType, "fuelTypeProduced failed")) {
             int number = ((FuelType) Utils.getUnchecked(fuelType)).number;
-            if (!displayBuilder.instance.isMutable()) {
-                displayBuilder.makeMutableCopy();
-            }
-            DisplayProto displayProto3 = (DisplayProto) displayBuilder.instance;
+            DisplayProto displayProto3 = mutableDisplay(displayBuilder);
             displayProto3.fuelType = number;
             displayProto3.bitField |= 4;
             hasValue = true;
         }
         if (VehicleSignalProducerModule.checkSuccessfulOrLogError(remainingRange, "remainingRangeProduced failed")) {
             int intValue = (Integer) Utils.getUnchecked(remainingRange);
-            if (!displayBuilder.instance.isMutable()) {
-                displayBuilder.makeMutableCopy();
-            }
-            DisplayProto displayProto4 = (DisplayProto) displayBuilder.instance;
+            DisplayProto displayProto4 = mutableDisplay(displayBuilder);
             displayProto4.bitField |= 8;
             displayProto4.remainingRange = intValue;
             hasValue = true;
@@ -87,6 +75,16 @@
         return wyg.Z(hasValue ? OptionalValue.of((DisplayProto) displayBuilder.build()) : Absent.INSTANCE);
     }
 
+    // Returns the builder's message ready for writing, copying it first if it is not mutable. The
+    // instance must be read after the copy, so every signal goes through here before setting its
+    // field.
+    private static DisplayProto mutableDisplay(MessageBuilder displayBuilder) {
+        if (!displayBuilder.instance.isMutable()) {
+            displayBuilder.makeMutableCopy();
+        }
+        return (DisplayProto) displayBuilder.instance;
+    }
+
     @Override
     protected final xle c() {
         // Each lazy node's value passes through aamg.a before combining. The order here must match
